Raising the database version does nothing for people who already have the file. The upgrade hook is empty, so SQLiteOpenHelper records the new version while the comment and message tables keep their old columns. Code that uses a column introduced since then fails on those installs but works on fresh ones, and the hook is not called again for that version. After a version raise, an existing file should have the same tables and columns as a new one. Stored comments and messages must survive, with values kept for every column both layouts share. The current version number and table layout stay as they are.

The upgrade path looks wired but has no effect. VERSION goes to SQLiteOpenHelper, which compares it with the number stored in the file and calls onUpgrade when the stored one is lower. The body of onUpgrade is empty, and when it returns normally the platform writes the new number into the file. The tables are then still old while the file claims to be current, so the next open sees equal numbers and never offers another chance to repair them.

The comments admit the gap: the one on VERSION says that raising the number alone leaves existing tables as they are, and the file header says a renamed constant reaches only files created afterwards. That matters because PersonalCommentDao and PersonalMessageDao both build their access from these constants. They read with cursor.getColumnIndex on a constant and pass the result straight to getString, getLong or getInt. On a table without the column the index is -1 and the read throws, while a fresh install works.

Take a file at version 1 whose comment table holds a row with id "7" and ctime "100", and suppose the layout gains a column called subject while VERSION becomes 2. Today onUpgrade runs with 1 and 2, does nothing, and the file is marked 2. A statement that names subject is rejected by SQLite on that file for good. What I want is a comment table that has subject, with the row still there as "7" and "100" and subject as NULL.

The obvious alternative is ALTER TABLE ... ADD COLUMN for whatever is missing. It would need a second description of the columns besides the CREATE statements, and the two could drift apart. It also appends new columns at the end, which conflicts with the comment beside table creation: code that reads a SELECT * result by column index must follow the table's order. Dropping and recreating the tables is shorter still, but it throws away the user's comments and notices, which are probably not easy to fetch again.

So I prefer to rebuild. Each existing table is renamed with an _old suffix, both tables are created from the same CREATE statements a new file gets, the shared columns are copied across, and the old table is dropped. Column order, names and declared types then match a fresh file by construction. For this the creation code has to be callable without onCreate itself, because onCreate logs that the database was created, and that message should keep meaning a first creation. I move the statements into a private createTables and leave the log line where it is.

The shared columns come from PRAGMA table_info on the new and the old table. SQLite treats column names without regard to case, so the comparison has to do the same; otherwise a constant that changed only from commentPost to commentpost would look like one column lost and another gained, and its values would vanish. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers that, and its sorted order is harmless because the INSERT and the SELECT use the same joined list.

A table may also be absent from an older file, for example if the message table had come later than the first release. Renaming it would fail, so an empty column set skips the rename. After creation the old set is empty too, nothing is copied, and DROP TABLE IF EXISTS passes quietly. I copy with ORDER BY rowid, since a query without an explicit order probably returns rows in insertion order today, and the rebuild should not shuffle them.

Failure halfway is the main worry with a rename and drop sequence. SQLiteOpenHelper calls onUpgrade inside a transaction and sets the version in that same transaction, so an exception rolls everything back, leaving the old tables and the old number. That is also why no leftover _old table needs cleaning up beforehand, and why I open no transaction of my own.

There is a limit to state plainly in the comments: a truly renamed column cannot be told apart from one removed and one introduced. Its old values are not carried over, and a rename that must keep them needs its own copy step. The header and the VERSION comment both become wrong with this change, so they have to say what now happens. VERSION itself stays 1, because the layout is not changing; a file stored at 1 does not enter onUpgrade, and current installs behave as before.

A test should build a version 1 file by hand with a column missing and one superfluous, call onUpgrade, and compare the table_info output with that of a fresh file. It should check that several rows keep their values and order, that the missing column reads as NULL, that a column differing only in case keeps its data, and that a file without the message table ends up with an empty one. It should also confirm that no table ending in _old remains.

@@ -2,14 +2,20 @@
  * Creates a local SQLite database with two tables. One holds comments and replies on posts; the
  * other holds likes and system notices with a read flag. SQLiteOpenHelper runs onCreate a single
  * time, when the file is first opened and missing, and both tables are created in that one call.
- * Callers build their queries from the public table and column constants, so renaming a constant
- * changes the column name only in files created afterwards.
+ * Callers build their queries from the public table and column constants. A changed column reaches
+ * existing files only when VERSION is raised too; onUpgrade then rebuilds the tables. It cannot
+ * recognise a renamed column, so the values under the old name are not carried over.
  */
 package info.jalnoria.aries.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import info.jalnoria.aries.utils.L;
 
@@ -23,8 +29,8 @@
 	public static final String DB_NAME = "personal.db";
 
 	/**
-	 * Passed to SQLiteOpenHelper. onUpgrade makes no changes, so raising this number alone leaves
-	 * existing tables as they are.
+	 * Passed to SQLiteOpenHelper. Raise it whenever the tables in createTables change, so that
+	 * onUpgrade brings existing files to the same layout.
 	 */
 	public static final int VERSION = 1;
 
@@ -118,6 +124,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Logged only when the file is first created, because onCreate runs only then.
 		L.i(TAG, TAG + "数据库创建了");
+		createTables(db);
+	}
+
+	/**
+	 * Creates both tables in their current layout, for a new file and for an upgraded one.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// The table's column order differs from the order of the constants: cauthor comes before
 		// comment. Code that reads a SELECT * result by column index must follow the table's
 		// order.
@@ -146,11 +159,47 @@
 	}
 
 	/**
-	 * Empty: when the stored version differs from VERSION, no table or column is changed.
+	 * Rebuilds both tables in the current layout and keeps their rows. Only columns found in both
+	 * layouts are copied; a new column starts as NULL. SQLiteOpenHelper runs this in a transaction,
+	 * so a failure leaves the old tables and the old version in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		String[] tables = {TABLE_COMMENT, TABLE_MESSAGE};
+		for (String table : tables) {
+			// An older file may lack the table altogether.
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
+		createTables(db);
+		for (String table : tables) {
+			Set<String> shared = columnsOf(db, table);
+			shared.retainAll(columnsOf(db, table + "_old"));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(",", shared);
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + table + "_old ORDER BY rowid");
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		}
+	}
+
+	/**
+	 * Column names of a table, compared without regard to case as SQLite does. Empty when the
+	 * table does not exist.
+	 */
+	private Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
